The cat food centre reads the points balance and requests the three newest records only once, when the screen is first created. If the user opens the full list or the explanation and then comes back, or leaves the app and returns, the screen keeps whatever it showed at first, even though the stored balance or the newest records may have changed in the meantime. The centre should show a current balance and current newest records every time it comes back into view. The first opening should still send only one request, and a failed refresh should not blank what is already shown.

Right now `onCreate` binds the views, sets up ImmersionBar, creates the presenter, runs `initViews` and then calls `loadPoints` exactly once. `loadPoints` reads the stored user through `UserStorage.getUser(getBaseContext())`. If that user is not null it writes `user.getpoints()` into `catfoodNumberTV`. It then calls `presenter.loadCatFoods(1, 3)`. Nothing calls `loadPoints` again, so for the whole life of the activity the balance and the three rows are a snapshot of the moment it was created.

This screen is a hub. Its click handler opens `CatFoodExplainActivity` and `CatFoodListActivity`, and when those close the user lands back here. The personal centre fragment also starts this activity, so it is a normal screen in the back stack, and the user can leave the app from it and return later. In every one of those cases the activity is stopped and then restarted rather than created again, and the snapshot stays. The cause is simply that the only trigger for loading is creation.

A concrete case: the stored user holds points "120" when the centre opens, so `catfoodNumberTV` shows 120 and the adapter holds the three records from page 1. Suppose the stored user is updated to "150" while the user is on another screen, and a new record appears. Under the present lines, going back to the centre still shows 120 and the old three rows until the user leaves the centre and opens it again. Under the new lines, coming back reads the stored user again, so the text becomes 150, and `loadCatFoods(1, 3)` is sent again, so the new record appears in the short list.

I want a lifecycle hook that fires when the screen comes back, and there are two obvious choices in the activity lifecycle. `onResume` is the usual one, but it also runs straight after `onCreate` on the first opening. If I used it, the first opening would either send the record request twice or I would have to move the first load out of `onCreate` and change the ordering that the header comment explains: `initViews` must run before `loadPoints` because the callback writes into the adapter. `onRestart` runs only when a stopped activity is started again, never on the first creation. So `onCreate` keeps its single `loadPoints` call and its ordering, and `onRestart` calls the same `loadPoints` after `super.onRestart()`. By then the views, the adapter and the presenter all exist, because they were set up in `onCreate`, which ran earlier for the same instance. The one case it does not cover is a dialog or a translucent screen that only pauses the activity without stopping it, and nothing in the stored balance is likely to change behind a dialog.

I am reusing `loadPoints` as it is instead of splitting the balance and the records into separate refreshes, because both can change for the same reasons and the presenter is asked for the same page either way. I also considered a flag to skip a refresh while an earlier request is still out. `showCatFoods` already clears `adapter.getData()` before `addData`, so a second answer replaces the rows and never duplicates them. A flag would also depend on the presenter answering every request through one of the two callbacks. That probably holds, but it would still have to be checked, and if it ever failed the screen would stop refreshing for good. Leaving the guard out keeps the behaviour simple and safe.

There are some edge cases. If there is no stored user when the screen comes back, `loadPoints` leaves `catfoodNumberTV` untouched, so it keeps the balance it already shows rather than the layout's text. The existing comment on `loadPoints` speaks of the text view keeping "its layout text", which is only true on the first load, so I am rewording it. The screen is probably reachable only when logged in anyway, so this matters little. If a refresh fails, `showLoadFailed` does nothing, so the rows from the previous load stay on screen. That is the outcome I want, and its comment should say so rather than only talking about the missing loading state.

A slow first answer racing a quick restart is possible in principle. Whichever answer arrives last wins, and both ask for page 1 with 3 rows, so the result is the same newest records either way.

Beyond the new `onRestart`, only comments need attention. The class header comment describes the load happening from `onCreate` only, so it gets a sentence about the reload on return. The comment on the presenter line in `onCreate` now has a second caller to mention. The `showCatFoods` comment already talks about a repeated load, and now names where that repeated load comes from. No public name changes. The generated view binding still calls `onViewClicked`, and the personal centre still starts the activity with a plain intent, so neither is affected.

A test should pin down three things: creating the activity sends exactly one `loadCatFoods(1, 3)`; stopping and restarting it sends exactly one more with the same arguments and updates `catfoodNumberTV` from a changed stored user; and a `showLoadFailed` after a restart leaves the previously shown rows in the adapter. A fourth check that restarting with no stored user keeps the old balance text would cover the null branch.

@@ -4,7 +4,8 @@
  * the status bar and creates the presenter. It then runs initViews before loadPoints, because the
  * presenter's callback writes into the adapter that initViews creates. The presenter answers
  * through showCatFoods or showLoadFailed, and one click handler routes the back, explanation and
- * list views.
+ * list views. When the screen comes back after being stopped, onRestart runs loadPoints again so
+ * the balance and the newest records are current.
  */
 package com.ellano.app.catfood;
 
@@ -76,8 +77,9 @@
 
     /**
      * The balance comes from stored user data, not from the request. With no stored user the text
-     * view keeps its layout text. The record request is sent either way, always page 1 with 3
-     * rows.
+     * view keeps the text it already shows: the layout text on the first load, the last balance on
+     * a reload. The record request is sent either way, always page 1 with 3 rows. Called once from
+     * onCreate and again from onRestart each time the screen comes back.
      */
     private void loadPoints() {
         User user = UserStorage.getUser(getBaseContext());
@@ -119,15 +121,16 @@
 
     @Override
     public void showCatFoods(List<CatFoodListResponse.CatFood> payload) {
-        // Clears the backing list before adding, so a repeated load replaces the rows rather than
-        // duplicating them.
+        // Clears the backing list before adding, so a repeated load from onRestart replaces the
+        // rows rather than duplicating them, even if two answers arrive one after the other.
         adapter.getData().clear();
         adapter.addData(payload);
     }
 
     @Override
     public void showLoadFailed() {
-        // The centre's short list has no loading or load-more state, so it stays as it is.
+        // The centre's short list has no loading or load-more state, so it stays as it is. When a
+        // reload from onRestart fails, the rows from the previous load therefore stay visible.
     }
 
     @Override
@@ -139,9 +142,21 @@
         // explanation and list screens.
         immersionBar = ImmersionBar.with(this).statusBarDarkFont(false, 0.2f);
         immersionBar.init();
-        // Must exist before loadPoints, which calls it.
+        // Must exist before loadPoints, which calls it here and again from onRestart.
         presenter = new CatFoodPresenter(this);
         initViews();
+        loadPoints();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when the explanation or
+     * list screen is closed or the app returns from the background. The stored balance and the
+     * newest records may have changed meanwhile, so both are read again. onResume is not used
+     * because it also runs right after onCreate, which would send the first request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadPoints();
     }
 
